The medicine list asks for a later page with the same request it uses for the first one, then adds whatever comes back to the end. When the answer repeats medicines already in the list, the user sees them again, and loading carries on until the repeats add up to the server's total. A medicine already listed should not be added a second time by a later page, and loading more should end when a page brings nothing new. A list still shorter than one page should keep loading while new medicines arrive. First pages stay as received.

The trouble starts where the two loader callbacks build their requests. Both call getMedicineList with the login account, the type, a cache flag and the listener. The next-page callback is handed an endId and a page number, but neither goes into the call. The only difference from a first-page request is that the cache flag is always false. Nothing in the call tells the service where the list currently ends, so an answer that starts again from the top is something this screen has to expect.

The listener isn't prepared for that. On a first load it hands the received list to setData, and on any other load it hands it to addDatas without looking at what is already there. The load-more decision then compares getDataCount with data.count, so repeated rows count as progress towards the total. The two faults feed each other: the duplicates are visible, and they're also what eventually switches loading off.

Take a first answer of 12 rows with a count of 30. Today the adapter holds 12, which is below 30, so load-more is on, and because 12 is also below the page size of 20 the next page is requested at once. If that answer is the same 12 medicines, the list grows to 24 with every entry shown twice. Load-more stays on because 24 is still below 30, and one more identical answer takes it to 36 before it turns off.

The obvious repair would be to send the page position with the request. The call as used here has no argument for it, and I don't know of a variant that takes one, so that probably means changing the controller and perhaps the service too. I'd rather make this screen correct for whatever answer arrives. If the request learns about positions later, the same handling still holds, since pages that don't overlap pass through it untouched.

So the rule I want is that a later page contributes only the rows not yet held. The adapter is the natural owner of that knowledge, because it is what gets filled and every row goes through it. It will keep a set of keys for the rows it shows, clear and refill the set when a first page replaces everything, and consult it when a later page is appended. A page with nothing new then never reaches addDatas at all.

The key needs some care. The fields of a medicine this screen works with are its icon, name and summary, and I'm not going to assume an identifier I haven't confirmed. I'll use all three together as the key. Name alone would be too coarse, since two products can share a name and differ in their description, and hiding a real medicine is worse than letting a near-duplicate through. The cost is that a medicine whose icon value changes between two answers would still appear twice, which I accept. A list built with Arrays.asList gives me equality and hashing that cope with null fields.

The first page stays exactly as the server sends it. If it contained two identical entries, both would still be shown, because setData gets the received list itself, including a null one as today. Only appending filters. A later page that repeats an entry within itself also has the second copy dropped, because the set is updated while the page is being walked.

Load-more then needs a second condition. With repeats removed, the row count may never reach data.count, so the existing comparison alone would leave load-more on for good with each request adding nothing. I'll record how many rows were held when the request began, zero for a first page since it replaces everything, and require the count to have grown. The existing conditions stay beside it: an empty or missing list ends loading, and so does reaching the total.

I considered having the append step report how many rows it added and deciding from that number. The listener has two entrances, though, one for cached and one for network results. Later pages never allow the cache at present, but the cache callback does have a branch for them. If a cached page added rows and the network answer then repeated them, the network step alone would report zero and end loading too soon. Measuring from the start of the request covers both deliveries together.

The immediate follow-up request also has to change. Today it fires only after a first load that falls short of the page size. Once repeats are dropped, a second page can leave the list short as well: 12 rows followed by a page of three repeats and five new medicines gives 17, where today the same answer gives 20. A list that short may not fill the screen, and then there is probably no scroll to trigger the next request. I'll drop the first-load condition and let the follow-up run whenever more is expected and the list is under the page size.

That can't run away. A follow-up needs the last page to have added at least one row and the total to be below 20, so a chain is bounded by the page size, and an answer made only of repeats stops it at once. Calling loadNextPageData from inside the network callback isn't new either, as the first-page case does it today. I do want to check that the loader accepts the call while it is delivering a later page, because that timing is new.

With the new rule, the example of 12 rows out of 30 goes like this. The first page gives 12, more than the recorded zero and below 30, so load-more is on and the next request starts with 12 recorded. The same 12 come back, nothing is appended, 12 isn't greater than 12, and load-more goes off with 12 distinct rows. For distinct pages of 20, 20 and 5 with a count of 45, the list still goes 20, 40, 45 and ends there, as it does now.

Nothing changes for whoever opens the screen. The dosage screen launches it with type 0, and both the launch method and the type sent to the service stay as they are. What a user notices is fewer rows when answers repeat, loading that ends earlier in that case, and possibly an extra automatic request when a list is still short. Load-more can come back after a refresh, because a new first page starts again from zero.

The tests I'd want feed the listener controlled answers. An identical second page should leave the row count unchanged and load-more off. A partly overlapping one should append only the new medicines, in the order received. Distinct pages should reach the total as before. I'd also pin down that a refresh clears the remembered rows, so medicines from the previous load can be appended again, and that two medicines sharing a name but not a summary both stay in the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of medicines of one type, passed in through the launch intent. A
  * PageDataLoader drives the requests: its two overrides ask ServicesController for the list, and
  * results reach the listener built in getListener, which fills DrugsAdapter and switches load-more
- * on or off. mLastController tracks one request at a time; it is cancelled before each new request
+ * on or off. Apart from the cache flag both overrides send the same request, so a later page can
+ * bring back rows that are already held; DrugsAdapter drops those, and load-more ends once a page
+ * brings nothing new. mLastController tracks one request at a time; it is cancelled before each new request
  * and when the activity is released. The first load comes from onSafeCheckData with the cache
  * allowed, and pull-to-refresh reloads without the cache.
  */
@@ -39,12 +41,22 @@
 import callara.client.android.utils.NetworkUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugsListActivity extends PetstarActivity {
     private DrugsAdapter mMateAdapter;
     private Controller mLastController;
     private PageDataLoader<MedicineListBean> mGetDrugsPageDataLoader;
+    /**
+     * Number of rows held when the latest request was started, or 0 for a first page, which
+     * replaces all rows. Comparing it with the row count after the page has arrived tells whether
+     * the page brought anything new.
+     */
+    private int mRowCountBeforePage;
     /**
      * Read from the intent extra "type" (0 when absent) and sent unchanged with every list
      * request.
@@ -86,10 +98,11 @@
         });
 
         // The page size is 20, which the listener compares against when deciding whether to fetch
-        // a second page at once. The last argument is 5 on Wi-Fi and 2 otherwise.
+        // another page at once. The last argument is 5 on Wi-Fi and 2 otherwise.
         mGetDrugsPageDataLoader = new PageDataLoader<MedicineListBean>(recyclerView, true, 20, NetworkUtils.isWifiConnected(getContext()) ? 5 : 2) {
             @Override
             protected void onLoadFirstPageData(Listener<MedicineListBean> listener, boolean isShowCache, long beginId, int page, int pageSize) {
+                mRowCountBeforePage = 0;
                 // The previous request is cancelled before it is replaced, so only the newest one
                 // is kept and registered with the activity.
                 cancelController(mLastController);
@@ -100,7 +113,10 @@
             @Override
             protected void onLoadNextPageData(Listener<MedicineListBean> listener, long endId, int page, int pageSize) {
                 cancelController(mLastController);
-                // Later pages use the same call as the first page but never allow the cache.
+                // Later pages use the same call as the first page but never allow the cache. The
+                // call carries no page position, so the answer may repeat rows that are already
+                // held; the count kept here shows afterwards whether it added any.
+                mRowCountBeforePage = mMateAdapter.getDataCount();
                 mLastController = ServicesController.getInstance().getMedicineList(getLoginAccount(),type,false,listener);
                 registController(mLastController);
             }
@@ -161,50 +177,23 @@
     }
 
     /**
-     * Cache and network results both go through the same replace-or-append rule.
+     * Cache and network results both go through the same replace-or-append rule in showPage. Only a
+     * network result decides whether load-more stays on.
      */
     private Listener<MedicineListBean> getListener() {
         return new Listener<MedicineListBean>() {
             @Override
             public void onCacheComplete(Controller controller, MedicineListBean cacheData) {
                 if (cacheData != null) {
-                    // A first-page load replaces the rows; any later page is appended.
-                    if (mGetDrugsPageDataLoader.isLoadFirstData()) {
-                        mMateAdapter.setData(cacheData.medicineList);
-                    } else {
-                        mMateAdapter.addDatas(cacheData.medicineList);
-                    }
+                    showPage(cacheData);
                 }
             }
 
             @Override
             public void onNext(Controller controller, MedicineListBean data) {
                 if (data != null) {
-                    if (mGetDrugsPageDataLoader.isLoadFirstData()) {
-                        mMateAdapter.setData(data.medicineList);
-                    } else {
-                        mMateAdapter.addDatas(data.medicineList);
-                    }
-
-                    // Load-more stays on while the page just received is non-empty and the adapter
-                    // holds fewer rows than the server's total count. Example: with a count of 45
-                    // and pages of 20, it stays on at 20 and 40 rows and turns off at 45. An empty
-                    // page also turns it off.
-                    if(data.medicineList != null && !data.medicineList.isEmpty() && mMateAdapter.getDataCount() < data.count){
-                        if(!mGetDrugsPageDataLoader.isLoadMoreEnabled()){
-                            mGetDrugsPageDataLoader.setLoadMoreEnabled(true);
-                        }
-                        // If the first page filled fewer rows than the page size while the total
-                        // says more exist, the next page is requested at once. Example: 12 rows of
-                        // a total of 30 is below 20, so loadNextPageData runs.
-                        if(mGetDrugsPageDataLoader.isLoadFirstData() && mMateAdapter.getDataCount() < mGetDrugsPageDataLoader.getPageSize()){
-                            mGetDrugsPageDataLoader.loadNextPageData();
-                        }
-                    }else{
-                        if(mGetDrugsPageDataLoader.isLoadMoreEnabled()){
-                            mGetDrugsPageDataLoader.setLoadMoreEnabled(false);
-                        }
-                    }
+                    showPage(data);
+                    updateLoadMore(data);
                 }
             }
 
@@ -231,12 +220,106 @@
 
 
     /**
-     * Binds each MedicineBean to a row showing its icon, name and summary.
+     * Puts a received page on screen. A first-page load replaces the rows; any later page only adds
+     * the medicines that are not in the list yet.
+     */
+    private void showPage(MedicineListBean data) {
+        if (mGetDrugsPageDataLoader.isLoadFirstData()) {
+            mMateAdapter.showFirstPage(data.medicineList);
+        } else {
+            mMateAdapter.appendNewRows(data.medicineList);
+        }
+    }
+
+    /**
+     * Switches load-more to match the page just shown, and requests the next page at once while the
+     * list is still shorter than one page.
+     */
+    private void updateLoadMore(MedicineListBean data) {
+        boolean hasMore = hasMoreRows(data);
+        if (mGetDrugsPageDataLoader.isLoadMoreEnabled() != hasMore) {
+            mGetDrugsPageDataLoader.setLoadMoreEnabled(hasMore);
+        }
+
+        // A short list may not fill the screen, so it does not wait for the user to scroll.
+        // Example: 12 rows of a total of 30 is below 20, so loadNextPageData runs. If that page
+        // adds 5 new rows, 17 is still below 20 and it runs again. Every round needs at least one
+        // new row, so the chain ends.
+        if (hasMore && mMateAdapter.getDataCount() < mGetDrugsPageDataLoader.getPageSize()) {
+            mGetDrugsPageDataLoader.loadNextPageData();
+        }
+    }
+
+    /**
+     * More rows are expected while the page just received is non-empty, has added at least one row
+     * and leaves the adapter with fewer rows than the server's total count. Example: with a count
+     * of 45 and distinct pages of 20, the answer is true at 20 and 40 rows and false at 45. If the
+     * second page only repeats the first, the list stays at 20 rows and the answer is false.
+     */
+    private boolean hasMoreRows(MedicineListBean data) {
+        if (data.medicineList == null || data.medicineList.isEmpty()) {
+            return false;
+        }
+        int rowCount = mMateAdapter.getDataCount();
+        return rowCount > mRowCountBeforePage && rowCount < data.count;
+    }
+
+
+    /**
+     * Binds each MedicineBean to a row showing its icon, name and summary. It also remembers which
+     * medicines it holds, so that a later page cannot add one of them again.
      */
     private class DrugsAdapter extends CommonRcvAdapter<MedicineBean> {
+
+        /**
+         * One key per medicine in the list, as built by getRowKey.
+         */
+        private final Set<List<Object>> mRowKeys = new HashSet<List<Object>>();
 
         protected DrugsAdapter(List<MedicineBean> datas) {
             super(datas);
+        }
+
+        /**
+         * Replaces all rows with the page exactly as it was received, and forgets the medicines of
+         * the previous load.
+         */
+        public void showFirstPage(List<MedicineBean> page) {
+            mRowKeys.clear();
+            if (page != null) {
+                for (MedicineBean model : page) {
+                    mRowKeys.add(getRowKey(model));
+                }
+            }
+            setData(page);
+        }
+
+        /**
+         * Appends the medicines of the page that are not in the list yet, in the order received.
+         * A page that holds nothing new leaves the list untouched.
+         */
+        public void appendNewRows(List<MedicineBean> page) {
+            if (page == null) {
+                return;
+            }
+            List<MedicineBean> newRows = new ArrayList<MedicineBean>();
+            for (MedicineBean model : page) {
+                // add returns false for a key that is already present.
+                if (mRowKeys.add(getRowKey(model))) {
+                    newRows.add(model);
+                }
+            }
+            if (!newRows.isEmpty()) {
+                addDatas(newRows);
+            }
+        }
+
+        /**
+         * Two medicines count as the same only if everything the row shows is equal. Medicines that
+         * share a name but differ in icon or summary are both kept.
+         */
+        private List<Object> getRowKey(MedicineBean model) {
+            return Arrays.<Object>asList(model.name, model.icon, model.summary);
         }
 
         @Override
